The picker's setColor accepts an ARGB int, but the alpha byte is silently dropped. The HSV conversion ignores it, and the first drag of any slider produces a fully opaque color. A semi-transparent color passed in therefore comes back opaque through the listener, and there is no way to choose opacity in the picker at all. The picker should keep the alpha of the color it was given through every drag. Callers should be able to read and set opacity on its own, and to opt into an extra opacity row whose track previews transparent to opaque.

Today the whole picker state lives in the hsv array plus the cached int in color. setColor stores the int, then runs Color.colorToHSV, which only looks at the red, green and blue channels. When the user drags, onProgressChanged rebuilds color with the one-argument Color.HSVToColor(hsv), which always produces an opaque result. So the alpha byte survives only until the first drag. After that it is gone for good, and the listener is told about a color the caller never asked for.

Take setColor(0x80FF0000) as an example, a half-transparent red. colorToHSV fills hsv with hue 0, saturation 1, value 1, and color still reads 0x80FF0000, so getColor looks fine. Then the user drags the value row to 50. onProgressChanged rereads hue 0, saturation 1 and value 0.5 and calls HSVToColor. The listener receives a dark red whose top byte is 0xFF. Opacity vanished just because brightness changed. The same loss happens even if the user merely nudges the hue slider back to where it was.

The root cause is that the hsv array has no slot for alpha and both Color helpers used here drop it. I do not want to widen hsv to four floats. It is public, final and documented as the exact layout that colorToHSV and HSVToColor use, and code elsewhere may well hand it to those helpers directly. Instead I keep the alpha as a separate int field, alphaComponent, ranging over 0..255. Color.alpha fills it in setColor, and the two-argument Color.HSVToColor(alpha, hsv) folds it back in on a drag. Both are plain platform calls in the same Color class the file already uses. I avoid the name alpha for the field because View already has getAlpha and setAlpha for view transparency. For the same reason the public accessors are getColorAlpha and setColorAlpha, not getAlpha.

The field starts at 0xFF. That choice matters for compatibility. A picker that never received setColor currently yields opaque colors on its first drag, and it still will. Only callers that passed a non-opaque color see a difference, and that difference is exactly the fix.

The second half of the need is choosing opacity. Silently preserving alpha makes the picker correct, but a user still cannot change it. I add an opt-in fourth row rather than always building one. Many screens want an opaque color, and an unconditional fourth slider would change every existing layout. The row needs a title, and the three existing rows use string resources. I do not want to invent a new resource id, so showAlphaSlider takes the title resource from the caller and passes it to createSlider, the same way initSliders does for the others. createSlider appends rows in call order, so the alpha row lands under the value row. Its maximum is 255, one step per alpha level, which mirrors the comment that the maxima give natural steps for each channel. A second call is a no-op because alphaSlider is no longer null. That avoids stacking duplicate rows.

While alphaSlider is null, every place that touches it must skip it. updateSliders only pushes progress into it when it exists. updateAlphaGradient returns early without it. onProgressChanged only rereads it when it exists, and otherwise keeps whatever alpha the last setColor or setColorAlpha left. That keeps the three-row picker fully working, and the hidden alpha simply rides along with every drag.

The alpha track previews its own knob like the others do. It has two stops: HSVToColor(0, hsv) at the left, fully transparent, and HSVToColor(0xFF, hsv) at the right, the opaque current color. I leave the hue, saturation and value gradients opaque on purpose. Fading them by the current alpha would make those tracks hard to read at low opacity without telling the user anything about hue or brightness. The alpha track depends on hue, saturation and value, so it has to be rebuilt whenever any of them moves. I add updateAlphaGradient next to the three existing gradient calls in both updateSliders and onProgressChanged.

onProgressChanged already rereads every slider rather than just the moved one. I keep that approach and extend it to alpha, clamping the read value to 0..255 as a guard, in the same way updateSliders clamps the percent values. The comment that says all three sliders are reread becomes false, so it changes to say every slider is reread. The fromUser guard stays untouched. Programmatic setProgress calls from updateSliders still do not feed back into the state or fire the listener.

setColorAlpha exists because a caller that only wants to adjust opacity should not have to reassemble the whole int. It clamps its argument and updates color. Like setColor, it pushes the state into the sliders without calling the listener, so the rule that only user drags report a change holds. For the int, I splice the new alpha into the existing RGB bits of color instead of recomputing from hsv. colorToHSV followed by HSVToColor goes through floats and may not round-trip every RGB value exactly. Touching only the top byte guarantees that changing opacity never disturbs red, green or blue. Before any setColor, color is 0 and hsv is all zeros, so the spliced result is black at the new alpha. That agrees with what a drag would compute from the zeroed hsv. getColorAlpha just returns the field.

The file header describes a stack of three rows and calls the hsv array the shared state. Both statements need updating to mention the optional alpha row and the separate alpha component. The comment on the hsv field is no longer entirely true as written. hsv is still all zeros until setColor or a drag, but setColorAlpha can now make color nonzero before either.

Under the new lines, the earlier example goes differently. setColor(0x80FF0000) sets alphaComponent to 0x80 and hsv to hue 0, saturation 1, value 1. Dragging the value row to 50 with no alpha row gives HSVToColor(0x80, hsv) with value 0.5, a dark red whose top byte is 0x80. The listener sees the opacity the caller asked for. With the alpha row shown, updateSliders puts its knob at 128. Dragging it to 255 reports the opaque dark red, and its track runs from transparent dark red to opaque dark red. A second example is setColorAlpha(300) after setColor(0xFF00FF00). It clamps to 255, and color stays 0xFF00FF00. setColorAlpha(0x40) gives 0x4000FF00 with green untouched.

A test should pin down several things. A non-opaque color passed to setColor keeps its alpha byte through a simulated user drag on each of the three original rows. A picker without setColor still reports opaque colors on its first drag. setColorAlpha changes only the top byte and clamps out-of-range input. Neither setColor nor setColorAlpha triggers the listener. With the alpha row shown, a drag on it changes only the alpha of the reported color. Calling showAlphaSlider twice adds exactly one child view. The alpha track colors should also be checked: transparent and opaque versions of the current color, refreshed after a hue drag.

I do not touch createSlider itself or the order and maxima of the existing rows. The public fields keep their names and types. Besides the new public fields alphaComponent and alphaSlider and the public updateAlphaGradient, the caller-visible changes are the ones described: alpha is preserved through drags, there are two new accessors, and there is an optional row.

@@ -1,9 +1,10 @@
 /*
  * Builds a hue, saturation and value color picker as a vertical stack of three inflated slider
- * rows. The hsv array is the shared state: setColor fills it from an ARGB int and pushes it into
- * the sliders, while a user drag reads all three sliders back into it, recomputes the int color
- * and tells the listener. Both paths then rebuild every slider's gradient from the current HSV, so
- * each track previews the colors its own knob would give.
+ * rows, with an optional fourth row for alpha. The hsv array and the alpha component are the
+ * shared state: setColor fills them from an ARGB int and pushes them into the sliders, while a
+ * user drag reads the sliders back into them, recomputes the int color and tells the listener.
+ * Both paths then rebuild every slider's gradient from the current state, so each track previews
+ * the colors its own knob would give.
  */
 package com.fenvoro.picker;
 
@@ -32,6 +33,13 @@
     public ColorSliderView hueSlider;
     public ColorSliderView saturationSlider;
     public ColorSliderView valueSlider;
+    /**
+     * Alpha component, 0..255, kept apart from hsv because the HSV helpers ignore it. It starts
+     * opaque, so a drag before any setColor still yields an opaque color.
+     */
+    public int alphaComponent = 0xFF;
+    /** Only created by showAlphaSlider; while null, drags keep the alpha from the last setColor. */
+    public ColorSliderView alphaSlider;
 
     public ColorPickerAdvanced(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,19 @@
         updateSliders();
     }
 
+    /**
+     * Appends an alpha row under the value row, using the caller's title resource, with one step
+     * per alpha level. Calling it again does nothing.
+     */
+    public final void showAlphaSlider(int title) {
+        if (this.alphaSlider != null) {
+            return;
+        }
+
+        this.alphaSlider = this.createSlider(title, 255, this);
+        updateSliders();
+    }
+
     public ColorSliderView createSlider(int title, int max, SeekBar.OnSeekBarChangeListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.color_picker_advanced_component, null);
@@ -72,10 +93,14 @@
         hueSlider.setProgress(this.hsv[0]);
         saturationSlider.setProgress(saturation);
         valueSlider.setProgress(value);
+        if (alphaSlider != null) {
+            alphaSlider.setProgress(this.alphaComponent);
+        }
 
         updateHueGradient();
         updateSaturationGradient();
         updateValueGradient();
+        updateAlphaGradient();
     }
 
     public final void updateHueGradient() {
@@ -129,21 +154,38 @@
         valueSlider.setColors(colors);
     }
 
+    public final void updateAlphaGradient() {
+        if (alphaSlider == null) {
+            return;
+        }
+
+        // Track runs from fully transparent to opaque at the current hue, saturation and value.
+        int[] colors = new int[2];
+        colors[0] = Color.HSVToColor(0, this.hsv);
+        colors[1] = Color.HSVToColor(0xFF, this.hsv);
+
+        alphaSlider.setColors(colors);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes reported with fromUser false, such as programmatic progress updates, are
         // ignored, so they never rewrite hsv or fire the listener.
         if (fromUser) {
-            // All three sliders are reread, not just the moved one; percent progress divides back
-            // to a fraction, so 46 becomes 0.46.
+            // Every slider is reread, not just the moved one; percent progress divides back
+            // to a fraction, so 46 becomes 0.46. Without an alpha row the stored alpha is kept.
             this.hsv[0] = (float) hueSlider.getProgress();
             this.hsv[1] = (float) saturationSlider.getProgress() / 100;
             this.hsv[2] = (float) valueSlider.getProgress() / 100;
-            this.color = Color.HSVToColor(hsv);
+            if (alphaSlider != null) {
+                this.alphaComponent = Math.max(Math.min((int) alphaSlider.getProgress(), 0xFF), 0);
+            }
+            this.color = Color.HSVToColor(this.alphaComponent, hsv);
 
             updateHueGradient();
             updateSaturationGradient();
             updateValueGradient();
+            updateAlphaGradient();
 
             if (this.listener != null) {
                 this.listener.onColorChanged(this.getColor());
@@ -161,8 +203,25 @@
         return this.color;
     }
 
+    /** Alpha component of the current color, 0..255. */
+    public int getColorAlpha() {
+        return this.alphaComponent;
+    }
+
+    /**
+     * Replaces only the alpha component, keeping red, green and blue exactly; values outside
+     * 0..255 are clamped. Like setColor, it does not call the listener.
+     */
+    public void setColorAlpha(int alpha) {
+        this.alphaComponent = Math.max(Math.min(alpha, 0xFF), 0);
+        this.color = (this.color & 0x00FFFFFF) | (this.alphaComponent << 24);
+
+        updateSliders();
+    }
+
     public void setColor(int color) {
         this.color = color;
+        this.alphaComponent = Color.alpha(color);
         // The listener is not called here; only user drags report a change.
         Color.colorToHSV(color, hsv);
 
